When a check fails partway through a test that drives the host, the host JVM it started keeps running. That happens when a line never comes back within the two minutes, or when the host refuses to quit at the end of input. Nothing ever stops it, so a broken run can leave stray host processes behind, holding the run folder and eating memory long after the test JVM has gone. The test helper should make sure the host it started is always stopped. That should hold both when a test ends with a failure and when the test process itself exits.

The helper starts the host with a `ProcessBuilder`, keeps its standard input in `input`, and copies everything the host prints into `output` on a daemon `reader` thread. Apart from the host exiting by itself, the only way it stops is `finish()`. That method closes the input and waits up to 120 seconds for the process to end. Neither `type()` nor `finish()` ever ends the process forcibly.

That matters on every failure path. In `type()`, the loop asserts `process.isAlive() && System.nanoTime() < deadline`. When the deadline passes with the host still alive, the assertion throws and the test is over, but the host keeps running. In `finish()`, `assertTrue(process.waitFor(120, TimeUnit.SECONDS), "host did not stop")` fails the same way and leaves the same process behind. The reader thread is a daemon, but the child process is not tied to the test JVM at all, so it outlives the test run. A hung host also keeps the run folder in use.

The wanted outcome is that a started host always gets stopped. I want three layers. The first lets the helper be used with try-with-resources, so I make `HostRun` implement `AutoCloseable`. Its `close()` does nothing when the process has already ended, so calling it after a normal `finish()` is harmless. Otherwise it closes the input, ignoring an `IOException` the way the reader already does, calls `destroyForcibly()`, waits up to 10 seconds, and joins the reader so `output` holds the last of what was printed. The second layer is that the helper's own failure points clean up before they assert: `type()` and `finish()` call `close()` when they are about to fail. The third is a shutdown hook registered in the constructor that destroys the process. Several tests create a `HostRun` directly, then `type` and `finish` it without any try block, and I don't want to rewrite all of them. The hook still keeps their hosts from outliving the test JVM.

I considered moving cleanup into the tests, with try/finally around each use. That spreads the same code across every test class and is easy to forget. The helper owns the process, so the helper should own its end. I also considered only the shutdown hook, but that waits until the whole test JVM exits. With many runs in one suite, a hung host would then sit there for the rest of the suite.

The hook needs care. A hook left registered after every normal run would pile up one thread per host over a suite. So once the process has stopped, through `finish()` or `close()`, I remove it with a small private `forgetCleanup()`. `Runtime.removeShutdownHook` throws `IllegalStateException` while shutdown is already in progress, and that case is harmless, so I ignore it. Removing a hook that is already gone just returns false, so calling it twice is fine. The hook itself is a plain `Thread` running `process::destroyForcibly`. The method reference returns a `Process`, and as a `Runnable` that value is simply discarded.

In `type()`, I keep the exact assertion text "host stopped or hung:\n" followed by `output`. I split the condition into a local `ok`, call `close()` when it is false, and then assert `ok`. Because `close()` joins the reader first, the failure message can only hold more of the host's output than before, never less. In `finish()`, I keep "host did not stop" and the exit-code check. The result of `waitFor` goes into `stopped`, `close()` runs when it is false, and then the same assertion fires. On success the hook is dropped and the rest is unchanged. `run()` becomes a try-with-resources around `type` and `finish`. On success `close()` finds the process dead and only forgets the hook again. When `type` throws, the host is killed before the exception leaves.

Two examples. Suppose `HostRun.run(dir, "/levelbound status")` is used and the host prints normally and exits 0. Today it returns the full output. With the new lines it returns the same string: the process has ended by the time `close()` runs, so nothing more happens. Now suppose a test types a line that makes the host hang. Today, after 120 seconds the assertion "host stopped or hung:" fails and a java process running `host.launch.Main --dir <run folder>` stays alive. With the new lines the same assertion fails with the same prefix, but the process has already been destroyed and the reader joined.

Callers keep working unchanged. `new HostRun(dir)`, `type`, `finish`, `run` and `spend` keep their signatures. `close()` declares only `InterruptedException`, which the callers' `throws Exception` already covers. The class gains an interface, which is a compatible change. A test for this should show two things. `run` gives byte-for-byte the same output as before on a normal run. And after `close()` on a live host, `process.isAlive()` is false and a second `close()` is a no-op. The class comment should also say that each started host is stopped when the helper is closed or the JVM exits.

@@ -12,13 +12,15 @@
 
 /**
  * Starts the host in its own JVM on a run folder, types lines into it as a person would, and returns what it
- * printed. Mixins and static state start clean for each run.
+ * printed. Mixins and static state start clean for each run. A host that is still running is killed when the
+ * helper is closed, when a check on it fails, or at the latest when the test JVM exits.
  */
-public final class HostRun {
+public final class HostRun implements AutoCloseable {
     private final Process process;
     private final OutputStream input;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    private final Thread cleanup;
     private int syncs;
 
     public HostRun(Path dir) throws IOException {
@@ -35,6 +37,8 @@
         });
         reader.setDaemon(true);
         reader.start();
+        cleanup = new Thread(process::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(cleanup);
     }
 
     /** Types the lines and waits until the host has handled them; returns only what they printed. */
@@ -45,7 +49,9 @@
         input.flush();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         while (output.indexOf(marker, start) < 0) {
-            assertTrue(process.isAlive() && System.nanoTime() < deadline, "host stopped or hung:\n" + output);
+            boolean ok = process.isAlive() && System.nanoTime() < deadline;
+            if (!ok) close();
+            assertTrue(ok, "host stopped or hung:\n" + output);
             Thread.sleep(20);
         }
         return output.substring(start, output.indexOf(marker, start));
@@ -54,17 +60,41 @@
     /** Ends the input (the host quits) and returns everything it printed. */
     public String finish() throws Exception {
         input.close();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "host did not stop");
+        boolean stopped = process.waitFor(120, TimeUnit.SECONDS);
+        if (!stopped) close();
+        assertTrue(stopped, "host did not stop");
+        forgetCleanup();
         reader.join(10_000);
         assertEquals(0, process.exitValue(), output.toString());
         return output.toString();
     }
 
+    /** Kills the host if it is still running, e.g. after a failed check; does nothing once it has stopped. */
+    @Override
+    public void close() throws InterruptedException {
+        if (process.isAlive()) {
+            try {
+                input.close();
+            } catch (IOException ignored) {}
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(10_000);
+        }
+        forgetCleanup();
+    }
+
+    private void forgetCleanup() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanup);
+        } catch (IllegalStateException ignored) {}
+    }
+
     /** One whole run: the lines, then the end of input. */
     public static String run(Path dir, String... lines) throws Exception {
-        HostRun host = new HostRun(dir);
-        host.type(lines);
-        return host.finish();
+        try (HostRun host = new HostRun(dir)) {
+            host.type(lines);
+            return host.finish();
+        }
     }
 
     /** Spends points on the status screen: each widget index is a stat's "+" button, clicked with Shift (ten). */
